Tapping the vote or collect area of a hot-photo row updates the count at once, but that optimistic update is not kept in line with the server. If the request ends in a network error, the new count and highlight stay on screen, though the server never recorded the action. A quick second tap, made before the first reply arrives, sends the opposite request alongside it, and a failure can then leave the count off by one. Each row should allow only one request at a time for each action. A network error should undo the change and show the same failure toast as a rejected request.

The adapter binds each hot-photo row with two small tap areas, one for votes and one for collects. Each area gets a listener whose direction is fixed at bind time. DingClickListener is built with isDing true when the entity is not yet voted and false when it is. CollectClickListener works the same way with isCollect. When the area is tapped, onClick starts the request through PhotoApiService and then changes the count and flag right away with dingAdd, dingCut, collectAdd or collectCut. It shows a "+1" or "-1" popup and ends with notifyDataSetChanged. That redraw rebinds the row and installs a listener for the opposite direction.

The rollback lives only in the call method of each HttpCallBack, and only when response.isSuccess() is false. All four onNetWorkError methods are empty. Take 10 votes, not voted, and a tap that hits a network error. The count goes to 11 with the highlighted icon and never comes back. The user sees a vote the server never got. Tapping again then sends cancelVote for a vote that does not exist and drops the display to 10, not voted. The displayed state and the server have drifted apart.

The second weakness comes from the redraw that ends every onClick. Nothing stops the freshly installed opposite listener from firing while the first request is still in flight. Start from 10 votes, not voted. The first tap sends vote and shows 11, voted. A second tap before the reply hits the new cancel listener. It sends cancelVote and shows 10, not voted. If the vote request is now rejected, its call runs dingCut, which lowers the count again and clears the flag, so the row reads 9. A successful cancel reply changes nothing, so 9 stays on screen while the server holds 10. The collect side has exactly the same shape. The two requests also reach the server in no guaranteed order.

I want one rule for both actions. While a request for an entity's vote is unanswered, further taps on that entity's vote area do nothing. The same holds for the collect area, tracked on its own. A network error counts as a failure and undoes the optimistic change exactly as a rejected reply does. With that rule the double-tap example stops at 11, voted, until the reply. A rejected reply brings it back to 10, not voted, and shows the toast. The network-error example returns to 10, not voted, with the toast, instead of staying at 11.

To track pending requests I keep two sets in the adapter, pendingVotes and pendingCollects. They are keyed by "" + entity.getGuid(). That is the same string the collect calls already send as the id, and it works whatever type getGuid returns. I key by guid and not by the entity object because I do not know whether ShootEntity overrides equals. The guid is the identity the server uses anyway. Keeping the sets in the adapter, and not in the listeners, matters. The listener is recreated on every bind, so a flag held by the listener would be lost on exactly the redraw that lets the second tap through. Votes and collects get separate sets, so a pending vote does not block collecting the same photo. The two requests are independent on the server.

Another option is to disable the tap areas in getView while a request is pending. That would spread state into binding and need a visual decision about how a disabled area looks, which this task does not ask for. Ignoring the tap inside onClick keeps the change inside the listeners and leaves the row's appearance as it is today.

The callbacks release the pending key with the boolean result of Set.remove, and roll back only when that returns true. A callback only undoes a change that is still outstanding for its own request. That also keeps the rollback from running twice if the HTTP layer were to report both a network error and a failed response for one request. I do not know whether it ever does, but the guard costs nothing. The success path in call still changes nothing on screen. It only releases the key, so the next tap is accepted.

I also move the optimistic update ahead of the request start. Today the request is started first and dingAdd or collectAdd runs afterwards. If the HTTP layer reported a failure synchronously, probably after a quick connectivity check, the rollback would run before the change it is meant to undo. The count would end one step off in the other direction. Marking the key pending, applying the change, showing the popup and only then starting the request makes the order the same whether the reply comes at once or later. The popup still appears on the tap, and the closing notifyDataSetChanged still runs at the end of onClick. Since the request itself is unchanged, what goes to the server and which arguments it gets stay the same. vote and cancelVote still receive entity.getGuid(), and addFav and cancelFav still receive the string form.

The failure handling is now the same in four rollback paths: redraw, dismiss popWin if it is set, toast R.string.photo_action_error with Toast.LENGTH_SHORT. With network errors added, that block would be repeated eight times, so it becomes one private method in the adapter, showActionFailed. The toast text and length stay exactly what they are today. A network error now shows that same message. I do not invent a separate network string, since I cannot confirm one exists in the resources.

The comments inside both onClick methods describe the old order and the old failure handling, so they need rewriting. The vote comment has to say that the change happens before the request, that further taps are ignored until the reply, and that a network error also rolls back. The note in the success branch has to say that a successful reply only releases the entity. The cancel-path comments about dingAdd and collectAdd restoring the count stay true and are kept in spirit. The class comment on DingClickListener still holds, because the direction is still fixed at bind time and onClick still ends with a redraw. CollectClickListener still follows the same pattern, so its comment stays too.

There are edge cases. The activity replaces an entry with list.set(adapter.clickPosition, entity) after the detail screen returns, and it may call setData with a new list. If a request is pending at that moment, its callback still changes the old entity object it captured, and the new object is not touched. The pending key is a guid, not an object, so the replacement entity with the same guid stays blocked until the old request answers, which is what I want. If a reply never arrives at all, the key would stay forever. I assume the HTTP layer always ends a request with call or onNetWorkError, which is probably the contract here, but it is worth checking. The callbacks touch the sets and call notifyDataSetChanged. The existing code already redraws from call, so these callbacks probably run on the main thread, and a plain HashSet is enough.

A test should pin down four cases. First, a network error on vote from 10, not voted, returns the entity to 10, not voted, and shows the toast once. Second, a second tap while the first vote is pending sends no cancelVote and leaves 11, voted. Third, after a successful reply, the next tap is accepted and sends cancelVote. Fourth, a pending vote does not block a collect on the same entity. The collect side should get the same cases with 5 collects. A rejected addFav must end at 5, not collected, and a network error on cancelFav from 6, collected, must end back at 6, collected.

No public name changes. setData, clearImageCache, clickPosition, popWin and photoImageLoader keep their meaning. The activity's calls keep compiling and behaving as before. The only new imports are HashSet and Set from java.util.

@@ -27,7 +27,9 @@
 import cn.welravia.wisdom.tools.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <strong>热门图片列表</strong>
@@ -68,6 +70,17 @@
      * stays 0 until a tap.
      */
     public int clickPosition = 0;
+
+    /**
+     * Guids of entities whose vote or cancel-vote request has not answered yet. Taps on the vote
+     * area of such a row are ignored, so vote requests for one entity never overlap.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+
+    /**
+     * The same for add-favourite and cancel-favourite requests, tracked apart from votes.
+     */
+    private final Set<String> pendingCollects = new HashSet<String>();
 
     public HotAdapter(Activity activity) {
         this.activity = activity;
@@ -201,6 +214,18 @@
     }
 
     /**
+     * Redraws after a vote or collect change has been rolled back, dismisses the popup if one is
+     * set, and tells the user the action failed.
+     */
+    private void showActionFailed() {
+        notifyDataSetChanged();
+        if (popWin != null) {
+            popWin.dismiss();
+        }
+        CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 未点赞
      *
      * @param entity
@@ -245,69 +270,74 @@
 
         @Override
         public void onClick(View v) {
-            // The request is started, and then the count changes right away without waiting for
-            // the reply. Example: 10 votes, not voted; a tap shows 11 and voted with a red +1
-            // popup. A failed reply runs dingCut back to 10, not voted, then redraws and toasts.
+            // The count changes right away, before the request starts, and the entity stays
+            // pending until its reply. Example: 10 votes, not voted; a tap shows 11 and voted with
+            // a red +1 popup, and further taps on this vote area are ignored until the reply. A
+            // failed reply or a network error runs dingCut back to 10, not voted, then redraws
+            // and toasts.
+            final String key = "" + entity.getGuid();
+            if (pendingVotes.contains(key)) {
+                return;
+            }
+            pendingVotes.add(key);
             if (isDing) {
                 // 未顶
-                PhotoApiService.getService(context).vote(new HttpCallBack<BaseResp>() {
-
-                    @Override
-                    public void progress(Object... obj) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp response) {
-                        // A successful reply changes nothing, since the count and flag were
-                        // already updated when the user tapped.
-                        if (!response.isSuccess()) {
-                            dingCut();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, entity.getGuid());
                 dingAdd();
                 PopTool.showPop(context, v, R.color.red, "+1");
+                PhotoApiService.getService(context).vote(new HttpCallBack<BaseResp>() {
+
+                    @Override
+                    public void progress(Object... obj) {
+
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        if (pendingVotes.remove(key)) {
+                            dingCut();
+                            showActionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void call(BaseResp response) {
+                        // A successful reply only releases the entity, since the count and flag
+                        // were already updated when the user tapped.
+                        if (pendingVotes.remove(key) && !response.isSuccess()) {
+                            dingCut();
+                            showActionFailed();
+                        }
+                    }
+                }, entity.getGuid());
             } else {
                 // 已顶
-                PhotoApiService.getService(context).cancelVote(new HttpCallBack<BaseResp>() {
-
-                    @Override
-                    public void progress(Object... obj) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp response) {
-                        if (!response.isSuccess()) {
-                            dingAdd();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, entity.getGuid());
                 // The cancel path mirrors voting: the count drops by one and the flag clears now,
-                // and a failed reply restores both through dingAdd.
+                // and a failed reply or a network error restores both through dingAdd.
                 dingCut();
                 PopTool.showPop(context, v, R.color.blue_0799ea, "-1");
+                PhotoApiService.getService(context).cancelVote(new HttpCallBack<BaseResp>() {
+
+                    @Override
+                    public void progress(Object... obj) {
+
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        if (pendingVotes.remove(key)) {
+                            dingAdd();
+                            showActionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void call(BaseResp response) {
+                        if (pendingVotes.remove(key) && !response.isSuccess()) {
+                            dingAdd();
+                            showActionFailed();
+                        }
+                    }
+                }, entity.getGuid());
             }
             // Redraws so getView picks up the new count, icon, color and listener for this entity.
             notifyDataSetChanged();
@@ -371,64 +401,68 @@
         @Override
         public void onClick(View v) {
 
-            // Example: 5 collects, not collected; a tap shows 6 and collected with a red +1 popup.
-            // A failed reply runs collectCut back to 5, not collected, and toasts.
+            // Example: 5 collects, not collected; a tap shows 6 and collected with a red +1 popup,
+            // and further taps on this collect area are ignored until the reply. A failed reply
+            // or a network error runs collectCut back to 5, not collected, and toasts.
+            final String key = "" + entity.getGuid();
+            if (pendingCollects.contains(key)) {
+                return;
+            }
+            pendingCollects.add(key);
             if (isCollect) {
                 // 未收藏
-                PhotoApiService.getService(context).addFav(new HttpCallBack<BaseResp>() {
-                    @Override
-                    public void progress(Object... obj) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp response) {
-                        if (!response.isSuccess()) {
-                            collectCut();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, "" + entity.getGuid());
                 collectAdd();
                 PopTool.showPop(context, v, R.color.red, "+1");
+                PhotoApiService.getService(context).addFav(new HttpCallBack<BaseResp>() {
+                    @Override
+                    public void progress(Object... obj) {
+
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        if (pendingCollects.remove(key)) {
+                            collectCut();
+                            showActionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void call(BaseResp response) {
+                        if (pendingCollects.remove(key) && !response.isSuccess()) {
+                            collectCut();
+                            showActionFailed();
+                        }
+                    }
+                }, key);
             } else {
                 // 已收藏
-                PhotoApiService.getService(context).cancelFav(new HttpCallBack<BaseResp>() {
-                    @Override
-                    public void progress(Object... obj) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp response) {
-                        if (!response.isSuccess()) {
-                            collectAdd();
-                            notifyDataSetChanged();
-                            if (popWin != null) {
-                                popWin.dismiss();
-                            }
-                            CommonUtils.showToast(activity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, "" + entity.getGuid());
                 // Un-collecting lowers the count now, and collectAdd restores it if the reply is
-                // not a success.
+                // not a success or the network fails.
                 collectCut();
                 PopTool.showPop(context, v, R.color.blue_0799ea, "-1");
+                PhotoApiService.getService(context).cancelFav(new HttpCallBack<BaseResp>() {
+                    @Override
+                    public void progress(Object... obj) {
+
+                    }
+
+                    @Override
+                    public void onNetWorkError() {
+                        if (pendingCollects.remove(key)) {
+                            collectAdd();
+                            showActionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void call(BaseResp response) {
+                        if (pendingCollects.remove(key) && !response.isSuccess()) {
+                            collectAdd();
+                            showActionFailed();
+                        }
+                    }
+                }, key);
             }
             // Redraws so the row is rebound with the opposite collect listener.
             notifyDataSetChanged();
